On the SMS code screen, tapping resend locks the button for the full 60-second countdown even when no new code was sent. If the card check is refused, the bank service errors, or the network fails or times out, the user sees the problem but cannot try again until the count runs out. A failed resend should end the countdown and make the button usable at once; a successful one keeps the wait. A late failure from an earlier attempt must not cut short a newer countdown. A reply without a result code should count as a refusal.

The resend handler restarts the 60-second countdown, greys out and disables the button, and then calls checkBankData, which is the request that actually gets a new code sent. So the lock is taken before anybody knows whether a code is on its way. That order is fine in itself, because it stops double taps, but it needs a way back when the request does not work out, and there is none.

The callbacks in checkBankData show the gap. A top-level error message goes to baseHandler, a refusal in the Plain block goes to baseHandler too, and a lost network or a timeout produces a toast. None of these branches touches the button or the timer. The only place that unlocks resend is the receiver, in the branch it takes when the count is no longer positive. The user is therefore told to retry after a timeout while the one control that retries stays dead.

I considered starting the countdown only after the check succeeds. That ties the wait to a code that was really sent, but it also leaves the label without a count while the request is pending, and it changes the successful path, which works today. Ending the countdown on failure leaves success alone and reuses the two steps the receiver already performs at zero: refreshBtnView(0) followed by stopTimerService(). I prefer that.

Those two steps then belong in one private method, endCountdown, used both by the receiver and by the failure path. Early release and natural expiry should leave the screen in the same state, and sharing the method keeps them from drifting apart. Stopping the service as well as redrawing the button matters: if only the button were restored, the next tick would write a number back over the label of a button that is enabled again. stopTimerService also unregisters the receiver, so a tick that is still in flight has nowhere to land.

There is a timing trap. A slow request can outlive its own countdown, so the user may tap again and start a second one before the first reports its failure. An unconditional release would then cancel the second wait although the second code may well be sent. I give every check a number, taken from a counter on the activity, and a failure releases the button only if its number is still the latest. With two checks outstanding, the first holds 1 while the counter stands at 2, so its failure does nothing to the button; a failure of the second holds 2 and ends the countdown.

The same counter covers a screen that has gone away. The timer service is stopped by class, through an Intent for TimerService, so a late failure from a destroyed activity could stop the countdown of a screen opened afterwards. Advancing the counter in onDestroy makes every outstanding check stale. onDestroy goes on to stop the timer itself, so nothing is lost by ignoring those late failures.

One of the refusals does not reach its branch today. The second half of the success condition calls equals on getPlain().RespCode, so a reply whose Plain block has no RespCode throws there when the first half has not already matched. An exception in that spot would leave the button locked as before. Comparing from the literal side, "00".equals(...), turns a missing code into a plain mismatch, and the reply moves on to the refusal branch, which already knows how to show Plain.Message or the fallback text.

Take a reply with code 1 and the message "card rejected". Under the present lines the message is sent to baseHandler and the method ends; the button stays disabled until the timer reaches zero. Under the new lines the same message is sent and releaseResend runs with the current attempt, so the button comes back straight away. Now take code 0, no top-level RespCode, and a Plain block with a null RespCode and no Message. Today the condition throws a NullPointerException. Afterwards it is false, the button is released, and the user gets the existing "验证五要素失败" message.

In onFailed, only text that contains the server-error phrase leads to a message. The release has to sit outside that check, because other failures mean just as surely that this attempt is over. I leave the silence for those other texts as it is: wording for them is a separate decision, and the button turning active again already gives the user a way forward. The toasts and the baseHandler messages keep their current texts as well.

The success branch needs no change. It still stores the returned cus_id in the application object and in preferences, and the countdown keeps running, so the interval between codes that really go out is preserved. The screens that open this activity pass it the bank data, the code and the from tag through the intent, and none of that is involved. checkBankData stays public with no parameters, so any other use of it still compiles.

Two things outside this code deserve a check. Restarting the service soon after stopping it mid-count relies on TimerService dropping its pending ticks when it is stopped; it probably does, since leaving the screen mid-count already depends on that. The callbacks also probably arrive on the main thread, because they show toasts, and the release needs that since it touches the button. The String overload of onGetDataSuccess only passes through to the base handler, so I leave it alone.

Tests should pin down each failing outcome separately: top-level error, refusal in Plain, Plain without a RespCode, network loss, timeout, and onFailed both with and without the server-error phrase. Each should leave the resend button enabled and the timer stopped. A success should leave it disabled with the count running. Two overlapping checks, where the older one fails last, should leave the newer countdown untouched, and a failure that arrives after onDestroy should not stop the timer service.

@@ -88,6 +88,11 @@
      */
     private BankBean bankBean;
     TextView tvSendCodeDesc;
+    /**
+     * Number of the latest card check. A failed check may only unlock the resend button while its
+     * own number is still the latest one.
+     */
+    private int resendAttempt = 0;
 
     @Override
     protected View getCenterView() {
@@ -152,8 +157,9 @@
 
     /**
      * Public handler for the resend button, presumably wired from the layout. It restarts the
-     * 60-second countdown and greys out and disables the button until the countdown reaches zero.
-     * checkBankData then re-runs the card check, which is what sends a new code.
+     * 60-second countdown and greys out and disables the button until the countdown ends.
+     * checkBankData then re-runs the card check, which is what sends a new code; if that check
+     * fails, the countdown ends early so the user can try again at once.
      */
     public void refreshCodeonClick(View view) {
         getYLoc(btnRefresh);
@@ -171,8 +177,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding card check stale, so a late failure cannot stop the timer of a
+        // screen opened after this one.
+        resendAttempt++;
         stopTimerService();
         BillManagerSubject.getInstance().unregisterDataSubject(this);
+    }
+
+    /**
+     * Unlocks the resend button and stops both the timer service and the receiver, so no later
+     * tick can write a count over the restored label.
+     */
+    private void endCountdown() {
+        refreshBtnView(0);
+        stopTimerService();
+    }
+
+    /**
+     * Called when a card check fails, which means no new code was sent. A check that has been
+     * superseded by a newer one leaves the running countdown alone.
+     */
+    private void releaseResend(int attempt) {
+        if (attempt == resendAttempt)
+            endCountdown();
     }
 
     private void stopTimerService() {
@@ -326,9 +353,11 @@
 
     /**
      * Re-validates the card with TranAbbr CARDVALIDATENEW. It leaves the submit controls enabled
-     * and reports failures through baseHandler message 100014 or toasts.
+     * and reports failures through baseHandler message 100014 or toasts. Every failure also ends
+     * the resend countdown, unless a newer check has been started in the meantime.
      */
     public void checkBankData() {
+        final int attempt = ++resendAttempt;
         bankBean.setTranAbbr("CARDVALIDATENEW");
         final String userid = XwgUtils.getUserUUID(getApplicationContext());
         final String custid = XwgcApplication.getInstance().cus_id;
@@ -338,17 +367,21 @@
             @Override
             public void onGetDataSuccess(PlainResultBean plainResultBeanResultBean) {
                 // Success is either a top-level code 0 with RespCode "00", or a Plain block with
-                // RespCode "00", whatever the top-level code.
-                if (plainResultBeanResultBean.code != 0 && !StringUtil.isEmpty(plainResultBeanResultBean.msg))
+                // RespCode "00", whatever the top-level code. A Plain block without a RespCode
+                // counts as a refusal.
+                if (plainResultBeanResultBean.code != 0 && !StringUtil.isEmpty(plainResultBeanResultBean.msg)) {
+                    releaseResend(attempt);
                     baseHandler.obtainMessage(100014, plainResultBeanResultBean.msg).sendToTarget();
-                else if ((plainResultBeanResultBean.code == 0 && !StringUtil.isEmpty(plainResultBeanResultBean.getRespCode()) && plainResultBeanResultBean.getRespCode().equals(
+                } else if ((plainResultBeanResultBean.code == 0 && !StringUtil.isEmpty(plainResultBeanResultBean.getRespCode()) && plainResultBeanResultBean.getRespCode().equals(
                         "00"))
-                        || (plainResultBeanResultBean.getPlain() != null && plainResultBeanResultBean.getPlain().RespCode.equals("00"))) {
+                        || (plainResultBeanResultBean.getPlain() != null && "00".equals(plainResultBeanResultBean.getPlain().RespCode))) {
                     // Stores the returned cus_id both in the application singleton, which
-                    // openBankAccount reads, and in preferences under "cus_id".
+                    // openBankAccount reads, and in preferences under "cus_id". The countdown
+                    // keeps running, because a new code is on its way.
                     XwgcApplication.getInstance().cus_id = plainResultBeanResultBean.getCusSettingNewId();
                     SharePrefrenceUtil.instance(getApplicationContext()).saveString("cus_id", plainResultBeanResultBean.getCusSettingNewId());
                 } else {
+                    releaseResend(attempt);
                     if (plainResultBeanResultBean.getPlain() != null && !StringUtil.isEmpty(plainResultBeanResultBean.Plain.Message)) {
                         String bankmsg = XwgUtils.getBjnsBankMessage(plainResultBeanResultBean.Plain.Message);
                         if (!StringUtil.isEmpty(bankmsg))
@@ -362,16 +395,21 @@
 
             @Override
             public void onNetWorkFailure() {
+                releaseResend(attempt);
                 Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
             }
 
             @Override
             public void onNetWorkTimeOut() {
+                releaseResend(attempt);
                 Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
             }
 
             @Override
             public void onFailed(String failure) {
+                // Any failure text means no code was sent, so the button is released even when
+                // no message is shown below.
+                releaseResend(attempt);
                 // Here the server-error text goes to baseHandler instead of opening
                 // DialogNewActivity as openBankAccount does.
                 if (!StringUtil.isEmpty(failure) && failure.contains("服务器遇到了一个错误"))
@@ -624,9 +662,8 @@
                 refreshBtnView(current_timer_count);
             } else {
                 // On zero, re-enables the resend button and stops both the service and this
-                // receiver.
-                refreshBtnView(0);
-                stopTimerService();
+                // receiver, exactly as a failed resend does.
+                endCountdown();
             }
         }
 
